The gallery ties its selection to a row number, not to an image. If the list of paths changes while something is selected, the tick can land on a different picture from the one last reported. A new gallery also always starts with nothing selected, so a screen cannot show an earlier choice again.

The selection should belong to the image's path. Screens need a public setSelectedPath to select an image, or to clear the selection with null or an empty string, without triggering the callback. Taps should report what they do today. A path listed twice counts as one image.

The adapter keeps its selection in two fields that must agree. currentCheck holds an adapter position, with -1 for nothing selected, and mCheckbox holds the checkbox widget that currently shows that position. The bind code compares the row's position with currentCheck, and the click listener writes both fields in each of its three branches.

The weak point is that a position is not an identity. The callback reports a path, so the outside world believes an image is selected, while the adapter only remembers a row number. Those two agree only as long as the list never changes. GalleryActivity passes its own mListPath into the constructor, and the adapter reads that list directly, so the contents can move under the remembered number.

Take a list of a.jpg, b.jpg and c.jpg. Tapping b.jpg sets currentCheck to 1 and reports b.jpg. If new.jpg is then put at the front and the data set is announced as changed, the rows become new.jpg, a.jpg, b.jpg, c.jpg. Position 1 is now a.jpg, so a.jpg gets the tick while the last reported path is still b.jpg. Tapping a.jpg at that point matches currentCheck, so the listener clears the selection and reports an empty string for an image the user has never chosen.

The listener adds a second source of drift. It captures position at bind time, and an insertion announced item by item does not necessarily rebind the rows already on screen. Such a row keeps an old number, and a later tap writes that old number into currentCheck. The captured path does not have this problem, because it still names the image the row is showing.

The other gap is that currentCheck is private and starts at -1, with nothing outside the tap listener able to set it. A screen that is recreated and builds a fresh adapter has no means of showing the earlier choice, even if it has kept the path the callback gave it. Both gaps have the same cure, which is to make the path the thing that is remembered.

So I replace both fields with selectedPath, where null means nothing is selected. A row is checked when its own path equals selectedPath. In the example, b.jpg is stored, and after new.jpg arrives the row at position 2 is bound with b.jpg and gets the tick, while a.jpg at position 1 stays clear. Tapping a.jpg then moves the selection and reports a.jpg.

I considered keeping currentCheck and correcting it whenever the adapter announces a change. That needs a data observer with a rule for insertions, removals and moves, and it still has to search by path after a full refresh. Storing the path removes the correction step. Looking positions up is a linear pass over the list with string comparisons, and it runs only when the selection is set, which is a cheap price for a tap.

Dropping the checkbox reference means rows have to be redrawn some other way. Calling notifyItemChanged without a payload would work, but it would run the full bind, restart the thumbnail load and let the default change animation cross-fade the row. I send a private payload object instead, and the three-argument onBindViewHolder answers it by setting the check state alone. RecyclerView hands over an empty payload list whenever a full bind is needed, so that case goes to the ordinary bind.

This also takes care of rows that are off screen. The present code has to allow for mCheckbox being null when the old row has no bound holder. With notifications, RecyclerView decides which holders need attention, and a row that comes back later is bound from selectedPath anyway. The checkbox now changes on the next layout pass and not inside the click handler itself, which a user should not be able to notice.

The click listener shrinks to two cases. If the row's path equals selectedPath, it clears the selection and reports the empty string; otherwise it selects the row's path and reports that path. The old first and third branches both end by reporting s, so merging them changes no message. The selection is still updated before the callback runs, so a callback that reacts at once finds the adapter already in its new state.

setSelectedPath treats null and an empty string alike. The callback uses an empty string for a cleared selection, so a screen that stores whatever it was last given can pass it straight back. The method does not call the callback, because the caller already knows the path, and an echo could loop if the screen reacts to onClickImage by setting the selection again.

A path that is not in the list is kept, not rejected. That matters when a screen restores its choice before the images have loaded: setting c.jpg on an empty list notifies no rows, and c.jpg is ticked when it is first bound. The same rule covers an image that disappears. Its path stays selected with no row checked, which matches the last path the screen was told, and the next tap simply replaces it.

Duplicates are the one visible difference in ordinary tapping. If b.jpg appears at positions 1 and 3, today tapping one and then the other moves the tick and reports b.jpg twice. With the path as identity, both rows are checked together and the second tap clears the selection. I think that is right, since both rows stand for the same file, and it is why the redraw goes through every matching row and does not stop at the first. The constructor and the Callback interface keep their signatures, so GalleryActivity's use of them holds as it is.

Tests should pin the b.jpg example after an insertion at the front, checking both the ticked row and what a tap on a.jpg reports. They should also set a path before the list is filled, clear with null and with an empty string, confirm that setSelectedPath leaves the callback silent, and cover the duplicate case. A last check worth having is that a payload bind touches the checkbox without loading the image again, because that is the reason for the payload.

@@ -1,10 +1,9 @@
 /*
  * Shows image files from a list of paths as cropped thumbnails with a checkbox, keeping at most
- * one image selected. The adapter holds the selection in currentCheck, the selected position or
- * -1, and in mCheckbox, the checkbox currently showing it; holders read and write both through
- * their link to the outer adapter. bindData redraws a row's check state from currentCheck. The
- * row's click listener then sets, clears or moves the selection and tells the Callback the chosen
- * path.
+ * one image selected. The adapter holds the selection in selectedPath, the path of the chosen
+ * image or null, so it stays with the image when the list changes. setSelectedPath changes it and
+ * has the affected rows redraw their checkbox only. The row's click listener sets, clears or moves
+ * the selection and tells the Callback the chosen path.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
@@ -17,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,18 +33,29 @@
     private List<String> paths;
     private Callback mCallback;
     /**
-     * Checkbox of the on-screen row for currentCheck, or null when no bound holder shows that
-     * position.
+     * Sent with notifyItemChanged to redraw a row's checkbox without reloading its thumbnail.
      */
-    private CheckBox mCheckbox;
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
-     * -1 means nothing is selected; otherwise it holds the adapter position of the selected row.
+     * Path of the selected image, or null when nothing is selected. It may name an image that is
+     * not in paths, in which case no row is checked.
      */
-    private int currentCheck = -1;
+    private String selectedPath;
 
     public AdapterGallery(List<String> paths, Callback mCallback) {
         this.paths = paths;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Selects the image with this path in place of the old one; null or an empty string clears the
+     * selection. The path may be set before its image is in the list. The Callback is not told.
+     */
+    public void setSelectedPath(@Nullable String path) {
+        String oldPath = selectedPath;
+        selectedPath = path == null || path.isEmpty() ? null : path;
+        redrawChecks(oldPath);
+        redrawChecks(selectedPath);
     }
 
     @NonNull
@@ -56,13 +67,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(paths.get(position), position);
+        holder.bindData(paths.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_CHECK is the only payload used, so a non-empty list asks for the check state alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindCheck(paths.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Redraws the checkbox of every row showing path. A null path, meaning no selection, has none.
+     */
+    private void redrawChecks(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +116,11 @@
             this.context = context;
         }
 
-        public void bindData(String s, int position) {
+        public void bindCheck(String s) {
+            mCkbImg.setChecked(s.equals(selectedPath));
+        }
+
+        public void bindData(String s) {
 
             // Each entry is used as a local file path; Glide loads it as a file Uri and crops it
             // to fill the square view.
@@ -90,45 +128,23 @@
 
             Glide.with(context).load(mImgUri).centerCrop().into(mImgGallery);
 
-            // Holders are reused, so the check state is set from currentCheck on every bind rather
+            // Holders are reused, so the check state is set from selectedPath on every bind rather
             // than kept from the previous row.
-            mCkbImg.setChecked(position == currentCheck);
-            if (position == currentCheck) {
-                mCheckbox = mCkbImg;
-            } else if (mCheckbox == mCkbImg) {
-                mCheckbox = null;
-            }
+            bindCheck(s);
 
-            // position and s are captured at bind time, and the listener is replaced on each bind
-            // so it matches the row now shown.
+            // s is captured at bind time, and the listener is replaced on each bind so it matches
+            // the image now shown, whatever position that image moves to.
             mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three cases: with nothing selected, the tap selects this row; tapping the
-                    // selected row clears it; tapping another row moves the selection. Example:
-                    // with row 2 selected, tapping row 5 checks row 5, unchecks row 2's checkbox
-                    // if it is on screen, and sets currentCheck to 5.
-                    if (currentCheck == -1) {
-                        mCkbImg.setChecked(true);
-                        mCheckbox = mCkbImg;
-                        currentCheck = position;
-                        mCallback.onClickImage(s);
-                    } else if (currentCheck == position) {
-                        currentCheck = -1;
-                        mCkbImg.setChecked(false);
-                        mCheckbox.setChecked(false);
-                        mCheckbox = null;
+                    // Two cases: tapping the selected image clears it; tapping any other image
+                    // selects that one instead.
+                    if (s.equals(selectedPath)) {
+                        setSelectedPath(null);
                         // Clearing the selection reports an empty string instead of a path.
                         mCallback.onClickImage("");
                     } else {
-                        mCkbImg.setChecked(true);
-                        // The old selected row may be off screen, leaving mCheckbox null; in that
-                        // case only currentCheck moves.
-                        if (mCheckbox != null) {
-                            mCheckbox.setChecked(false);
-                        }
-                        mCheckbox = mCkbImg;
-                        currentCheck = position;
+                        setSelectedPath(s);
                         mCallback.onClickImage(s);
                     }
                 }
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Receives the selected image path, or an empty string when the selection is cleared.
+     * Called on a tap with the selected image path, or an empty string when the tap clears the
+     * selection.
      */
     public interface Callback {
         void onClickImage(String img);
